On the student fee payment screen, a fee amount that fails validation is counted as zero, and the payment still goes out if any other row holds a valid amount. Staff can collect less than they typed without being told. The messages beside the input do not say whether the amount has too many decimals, is negative or exceeds the balance, and "800." is refused outright. Payment should be held back while any amount is rejected, naming the fee and the reason. Choosing a payment type should leave no old error affecting the new amounts.

The payment button has one guard on the amounts: the total from feeTotalProcessor must be above zero, otherwise it shows "Enter valid Fee Amount" and stops. That covers a form where nothing usable has been entered. It does not cover a form where one row is good and another is bad, because setFeePayment stores 0 for any input whose getError() has text, and a zero is indistinguishable from a fee nobody meant to pay.

Take two fees with 1000 pending on each. The user types 500 in the first row and 12.345 in the second. The listener puts "Amount not Acceptable!" on the second input, the processor records 500 and 0, and the total is 500. The guard passes and the request goes ahead with the second fee at zero. SchoolUserRESTClient walks getAmountToPay() and reads the value for each key, so it has no way of knowing that one of those zeros is a refusal. With the new lines the same click shows "Correct the Fee Amount first", then a line with the second fee's name and "Amount can have at most 2 decimal places", and returns before anything is sent.

The cause is that the rejection lives only on the EditText, while the processor keeps just the number. So the processor should remember the reason next to the amount. I add a map from fee key to reason, written and cleared in setFeePayment, the same place that decides between the parsed amount and 0. The two can then never disagree: an accepted amount removes the reason, a rejected one stores it.

An alternative the code suggests is to have the button loop over feeEditTextMap and ask each input for its error. I prefer not to. The key is repointed whenever a row is bound again, and card rows in a list are probably recycled, so the widget under a key may no longer carry the state the user last saw for that fee. The recorded reason does not depend on which view is currently attached. Another option is to leave rejected keys out of amountToPay altogether, but the client reads that map, and I want its contents to stay as they are: rejected fees remain present with 0.

The popup needs a fee name, not a unique key. The loop that builds the rows already holds both the StudentSchoolFee and the SchoolFee whose getFeeDisplayName() becomes the row title, so registering the name there is the least intrusive way. It leaves the listener's public constructor and initFeePayment with their current signatures. Building the message by walking the names also gives it row order, whatever order the mistakes were made in.

In the listener, the single text "Amount not Acceptable!" stands for three different mistakes: too many decimals, a negative value and a value above the balance. Each gets its own wording, and the last one includes the pending amount, formatted with the same CommonUtil.getFormattedCurrency call that builds the row's balance text. The limits themselves do not move: more than two decimals, below zero, or above getAmountPending() are still refused, and an amount equal to the balance is still accepted.

The decimal check has a flaw of its own. For "800." the split on the dot yields a single element, so f[1] throws and the catch block reports "Invalid Amount!" for something that is merely half typed. Counting the characters after the first dot gives 0 for that text, so it passes as 800 when enough is pending. I also parse before counting decimals. Otherwise "1.2.345" would be told about decimal places when the real trouble is that it is not a number; parsing first sends it to the catch block, whose message now asks for a number and gives a sample.

The non-empty branch never clears an error once the value is fine; it leans on the field dropping the error by itself as the text changes. Since an error now blocks the payment rather than just zeroing one row, I do not want to rely on that, and the accepted path sets the error to null explicitly. The early returns can stay, because the finally block runs on them too.

Programmatic filling is the other place where an old error matters. As I understand the platform, an error is dropped on key-driven edits, not on setText. If a row is in error and the user picks an installment worth 500 for that fee, the input shows 500 while setFeePayment still sees the error and records 0. With the new lines the error is cleared before the text is set, so 500 is recorded. clearAllInputs needs the same treatment: an emptied input with a leftover error would otherwise count as rejected and block the button for no visible reason. Inputs showing PAID stay outside both branches.

Binding a row again also needs care. initFeePayment writes the recorded amount back, which for a rejected entry is zero, so the user would see an innocent value while the button refuses to proceed. Restoring the reason along with the amount keeps the row and the popup in agreement. When there is no reason the lookup gives null, which clears whatever error that widget had. The originally typed text is still not restored; keeping it would mean storing more state than this problem calls for.

The order of the two guards in the click handler matters. The rejection check comes first, so a form whose only entry is bad gets the specific reason instead of the general "Enter valid Fee Amount". That general text remains for a form where no amount has been entered. The comment above the total check uses the all-rows-in-error case as its example, which no longer reaches that line, so it has to be reworded.

Tests should pin the mixed case first: one valid and one rejected row must send nothing and name the rejected fee, and correcting that row must let the payment through. Beyond that, I would cover each message with one value, such as 12.345, -5 and 1200 against 1000 pending, plus letters for the catch block. "800." should be accepted, and choosing an installment over a row in error should record the installment amount. It is also worth asserting that getAmountToPay() still holds 0 for a rejected key, since the client depends on that map.

@@ -329,6 +329,8 @@
         for (SchoolFee schoolFee : feeStructure.getSchoolFees()) {
             schoolFee.setFeeStructureId(feeStructure.getId());
             final StudentSchoolFee studentSchoolFee = studentFeePayment.getStudentSchoolFees(schoolFee);
+            // The display name lets the processor say which fee a rejected amount belongs to.
+            feeTotalProcessor.setFeeName(studentSchoolFee, schoolFee.getFeeDisplayName());
             // Secondary and tertiary texts are HTML fragments with fixed font colours for fee
             // amount, amount paid and balance.
             card = new SmallInfoExtCard(fragment.getMenuActivity(), R.layout.card_small_ext_fee_payment, -1, schoolFee.getFeeDisplayName(),
@@ -427,9 +429,15 @@
                 makePaymentBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
-                        // The sum of recorded amounts must be positive; for example, when every
-                        // row holding an amount is in error, each is stored as 0, the total is 0
-                        // and nothing is sent.
+                        // A rejected amount is recorded as 0, so it is reported here instead of
+                        // being left out of the payment unnoticed.
+                        String rejectedAmounts = feeTotalProcessor.getRejectedAmounts();
+                        if (rejectedAmounts.length() > 0) {
+                            AppContext.longTermPopup("Correct the Fee Amount first\n" + rejectedAmounts);
+                            return;
+                        }
+                        // The sum of recorded amounts must be positive; for example, when no
+                        // amount has been entered the total is 0 and nothing is sent.
                         if (feeTotalProcessor.getTotal() <= 0) {
                             AppContext.longTermPopup("Enter valid Fee Amount");
                             return;
@@ -487,28 +495,33 @@
                 if (value == null || value.trim().length() == 0) {
                     userInput.setError(null);
                 } else {
-                    String str = value.toString();
-                    // Only the text after the first dot is checked: 12.345 has three decimals and
-                    // is rejected, while 12.34 passes this check.
-                    if (str.contains(".")) {
-                        String[] f = str.split("\\.");
-                        if (f[1].length() > 2) {
-                            userInput.setError("Amount not Acceptable!");
-                            return false;
-                        }
-                    }
-                    double amount = Double.parseDouble(value);
-                    // Example: with 1000 pending, 1200 or -5 sets the error, while 800 passes with
-                    // no error set here.
-                    if (amount < 0 || amount > studentSchoolFee.getAmountPending()) {
-                        userInput.setError("Amount not Acceptable!");
+                    String str = value.trim();
+                    // Parsed first, so text that is no number at all is never reported as having
+                    // too many decimals.
+                    double amount = Double.parseDouble(str);
+                    // Only the text after the first dot is counted: 12.345 has three decimals and
+                    // is rejected, while 12.34 and a half typed 12. pass this check.
+                    int dot = str.indexOf('.');
+                    if (dot >= 0 && str.length() - dot - 1 > 2) {
+                        userInput.setError("Amount can have at most 2 decimal places");
                         return false;
                     }
+                    // Example: with 1000 pending, -5 and 1200 are each rejected with their own
+                    // reason, while 800 passes and clears any earlier error.
+                    if (amount < 0) {
+                        userInput.setError("Amount cannot be negative");
+                        return false;
+                    }
+                    if (amount > studentSchoolFee.getAmountPending()) {
+                        userInput.setError("Amount is more than the Balance of " + CommonUtil.getFormattedCurrency(studentSchoolFee.getAmountPending()));
+                        return false;
+                    }
+                    userInput.setError(null);
                 }
             } catch (Exception ex) {
-                // Any other failure, such as letters that Double.parseDouble rejects, marks the
-                // input Invalid Amount!.
-                userInput.setError("Invalid Amount!");
+                // Any other failure, such as letters that Double.parseDouble rejects, asks for a
+                // number.
+                userInput.setError("Enter a number, for example 1250.50");
             } finally {
                 // The finally block runs on every path, including the early returns, so the
                 // processor records either the amount or 0 for an input showing an error.
@@ -533,6 +546,14 @@
         private Map<String, Double> amountToPay = new LinkedHashMap<String, Double>();
         private Map<String, EditText> feeEditTextMap = new LinkedHashMap<String, EditText>();
         /**
+         * Display name per fee key, in row order.
+         */
+        private Map<String, String> feeNames = new LinkedHashMap<String, String>();
+        /**
+         * Why the latest entry of a fee was rejected; accepted fees have no entry here.
+         */
+        private Map<String, String> rejectionReasons = new LinkedHashMap<String, String>();
+        /**
          * Stays null until the total card is bound, which makes setTotal a no-op before then.
          */
         private EditText totalInput;
@@ -552,28 +573,53 @@
             this.setTotal();
         }
 
+        public void setFeeName(StudentSchoolFee feePayment, String feeName) {
+            feeNames.put(feePayment.getUniqueKey(), feeName);
+        }
+
         public void initFeePayment(StudentSchoolFee feePayment, EditText userInput) {
             String key = feePayment.getUniqueKey();
             // If a row is bound again, the amount recorded earlier is written back into the new
-            // input, and the key is then pointed at this latest input.
+            // input together with its rejection reason, if any, and the key is then pointed at
+            // this latest input.
             if (amountToPay.containsKey(key)) {
                 userInput.setText(CommonUtil.getWholeNumber(amountToPay.get(key)));
+                userInput.setError(rejectionReasons.get(key));
             }
             feeEditTextMap.put(key, userInput);
             this.setTotal();
         }
 
+        /**
+         * One line per rejected fee with its name and the reason; empty when nothing is rejected.
+         */
+        public String getRejectedAmounts() {
+            StringBuilder rejected = new StringBuilder();
+            for (Map.Entry<String, String> entry : feeNames.entrySet()) {
+                String reason = rejectionReasons.get(entry.getKey());
+                if (reason != null) {
+                    if (rejected.length() > 0) {
+                        rejected.append("\n");
+                    }
+                    rejected.append(entry.getValue()).append(": ").append(reason);
+                }
+            }
+            return rejected.toString();
+        }
+
         public void processFeePayment(StudentSchoolFee feePayment, EditText userInput) {
             setFeePayment(feePayment.getUniqueKey(), userInput);
         }
 
         private void setFeePayment(String key, EditText userInput) {
             // An input carrying an error contributes 0 instead of its text, so a rejected entry
-            // never counts toward the total.
+            // never counts toward the total; its reason is kept for the payment button.
             if (StringUtil.hasNoText(userInput.getError())) {
                 amountToPay.put(key, CommonUtil.parseDouble(userInput.getText().toString()));
+                rejectionReasons.remove(key);
             } else {
                 amountToPay.put(key, 0d);
+                rejectionReasons.put(key, userInput.getError().toString());
             }
             this.setTotal();
         }
@@ -600,6 +646,8 @@
             for (String key : feeEditTextMap.keySet()) {
                 EditText userInput = feeEditTextMap.get(key);
                 if (!"PAID".equals(userInput.getText().toString())) {
+                    // An emptied input must not stay rejected because of its former text.
+                    userInput.setError(null);
                     userInput.setText("");
                 }
                 setFeePayment(key, userInput);
@@ -633,8 +681,11 @@
                 for (String key : feeEditTextMap.keySet()) {
                     FeeItemInstallment installmentFee = installment.getInstallmentItemByKey(key);
                     EditText userInput = feeEditTextMap.get(key);
-                    if (!"PAID".equals(userInput.getText().toString()))
+                    if (!"PAID".equals(userInput.getText().toString())) {
+                        // An error left from typing would make the installment amount count as 0.
+                        userInput.setError(null);
                         userInput.setText(installmentFee != null ? CommonUtil.getWholeNumber(installmentFee.getAmount()) : "");
+                    }
                     setFeePayment(key, userInput);
                 }
             }
